The mode screen test only covers the happy path. It delivers a successful sign-in and finds the wallet screen, so it would still pass if the screen opened the wallet after an abandoned sign-in, or before any answer came back. Please cover the signed-out user who cancels sign-in, or whose sign-in ends with some other result that is not success, and make sure the wallet does not open early. Otherwise a signed-out user could land in the wallet unnoticed.

The existing test resets the session, clears the kept mode, sets the exchange mode active and builds the screen. It later takes the sign-in request from the shadow activity, checks its class and its request code of 1, and feeds back Activity.RESULT_OK. It then reads the next started activity and checks that this is the wallet screen with its two flags. RESULT_OK is the only answer it ever delivers, so nothing here shows that the answer matters at all.

Two mistakes in the screen would get past these lines. The first is a result handler that looks at the request code and ignores the result code. The second is a screen that starts the wallet straight after sign-in instead of waiting for it. In the second case the queue holds sign-in and then the wallet. The test takes sign-in, delivers the result, takes the wallet and is satisfied, because it never asks whether the wallet was there before the result arrived.

For the timing gap, one check that nextStartedActivity is null between taking the sign-in request and delivering the result is enough. Reading the queue there costs nothing in the correct case, since there is nothing to consume, and the wallet is still found afterwards as it is today. For the result gap I want separate tests. Sending a cancelled result and then a good one to the same screen would mix two stories, and whether the screen is still usable after a cancelled sign-in is something I would have to check first.

Separate tests need the same signed-out start, so the five setup lines move into startSignedOut, which returns the activity. The statements and their order stay the same, and the existing test calls the helper in their place. Sharing the setup also matters for isolation: each test taps the wallet mode, so each must reset the session, the kept mode and the active mode before it builds its own screen. A second helper, assertNothingStartsAfter, takes the result code, turns the keep switch off by its row as the existing test does, taps the wallet mode, confirms request code 1 and delivers the result. The two new tests then differ only in the value they pass.

Concretely, Activity.RESULT_OK is -1, Activity.RESULT_CANCELED is 0 and Activity.RESULT_FIRST_USER is 1. Take a screen that opens the wallet for any result: the present lines send only -1, get the wallet and pass. With the new tests, 0 and 1 also reach that screen, nextStartedActivity returns the wallet intent instead of null, and both fail. RESULT_FIRST_USER is worth its own test because a handler that merely excludes RESULT_CANCELED would pass the cancelled case and still open the wallet for 1.

I assert that nothing at all starts, not just that the wallet does not. Checking for the absence of one class name would pass silently if the name were mistyped or the screen renamed, while a null check cannot go stale that way. It is slightly stricter: if the screen sends a user who cancels somewhere else, the check would fail. Probably it simply stays where it is, but that should be confirmed against the screen's result handler.

I leave one question open on purpose. The existing test shows that the mode store already holds WalletMode when sign-in is requested, before any result. Whether a cancelled sign-in should put the exchange mode back is a product decision that these lines do not settle, so the new tests make no claim about the stored mode afterwards. The successful path keeps all its present checks, including the exact flags, and the only import needed is assertNull from JUnit.

@@ -15,6 +15,7 @@
 import com.galtedex.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,7 @@
 
     @Test
     fun switchesToTheWalletAndKeepsItForTheNextStart() {
-        App.getSession().clear()
-        App.component().appModeStore().setChildMode(null)
-        App.getAppState().currentActiveMode = core.app.domain.AppMode.ConnectionTracker()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppModeActivity::class.java).putExtra("ismain", true)
-        val activity = Robolectric.buildActivity(AppModeActivity::class.java, intent).setup().get()
+        val activity = startSignedOut()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.icon_exchange_selected).visibility)
         val keep = activity.findViewById<SwitchCompat>(R.id.select_mode_switch)
@@ -49,6 +46,8 @@
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.galtedex.ui.auth.login.LoginActivity", login.intent.component!!.className)
         assertEquals(1, login.requestCode)
+        // The wallet must wait for the sign-in result.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // receiveResult feeds RESULT_OK back for the login request, as a successful sign-in would.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
@@ -57,4 +56,35 @@
         // The flags must be exactly these two, combined with or.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, wallet.flags)
     }
+
+    @Test
+    fun staysOutOfTheWalletWhenTheSignInIsCancelled() {
+        assertNothingStartsAfter(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun staysOutOfTheWalletOnAResultOtherThanOk() {
+        assertNothingStartsAfter(Activity.RESULT_FIRST_USER)
+    }
+
+    /** The mode screen, signed out, with no kept mode and the exchange mode active. */
+    private fun startSignedOut(): AppModeActivity {
+        App.getSession().clear()
+        App.component().appModeStore().setChildMode(null)
+        App.getAppState().currentActiveMode = core.app.domain.AppMode.ConnectionTracker()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppModeActivity::class.java).putExtra("ismain", true)
+        return Robolectric.buildActivity(AppModeActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the wallet mode, ends the sign-in with [resultCode] and expects no further screen. */
+    private fun assertNothingStartsAfter(resultCode: Int) {
+        val activity = startSignedOut()
+        activity.findViewById<View>(R.id.select_mode).performClick()
+        activity.findViewById<View>(R.id.wallet_mode).performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, login.requestCode)
+
+        shadowOf(activity).receiveResult(login.intent, resultCode, null)
+        assertNull("started after result $resultCode", shadowOf(activity).nextStartedActivity)
+    }
 }
